The XML helper tests only exercise one configuration. The round trip of the sample documents runs only with the generated XML Schema switched on. Invalid values are refused on writing only in that mode too. Nothing checks what happens when schema validation is switched off altogether, although the helper offers that switch. The list test never looks at the first entry or writes the list back.

The suite should cover both XML Schema modes for the valid documents and for refused writes. It should add the missing bad-document cases and pin down that a helper with no validation reads and writes out-of-range data as it stands.

The test class builds its helpers through one factory, `helper(boolean)`. It always calls `setPerformSchemaValidation(true)` and only lets the caller decide about the generated XML Schema. The core schema check can therefore never be switched off in any test. The helper does have a setter for exactly that, so one of its two switches is untested in one of its positions. I want a two-argument factory that takes both switches. The existing one-argument form stays and simply delegates with schema validation on, so every current call keeps its meaning.

The round-trip test `validDocumentsParseAndFormatBackUnchanged` reads three resources and calls `helper(true)`. The path where the generated XML Schema is not consulted is used only by the failing cases in `badDocumentsFail`. For valid documents nobody checks that the non-validating reader produces the same value and the same output. I add a boolean column to the CSV source and run each of the three resources in both modes, six rows in all.

The assertions stay exactly as they are. The normalised body must equal the formatted body, and re-parsing the output must give an equal value. The resources presumably carry the namespace. The false rows of `badDocumentsFail` parse documents without a namespace and still reach the core schema check. That suggests the non-validating reader is lenient about the namespace, so a namespaced document should read fine as well.

`listItemsAndNullsAreRead` checks the second entry in detail but says nothing about the first one, `<entry code='A'/>`. That entry carries no label at all, which is the more interesting case for absent elements. I add a check that its code is "A" and its label is reset. I also format the whole list back and parse it again to confirm the value survives the trip. A value with a reset label and a fully filled entry must come back equal.

For the nil percent, the test already shows that `helper(true)` writes `xsi:nil="true"` and reads it back as reset. I add the same read with `helper(false)`. Nil handling should not depend on whether the XSD validator is in the pipeline.

The table in `badDocumentsFail` is lopsided. Three faults are checked without the XML Schema: discount 70, discount "x" and `<item/>`. Only discount 70 is checked with it. I add the other two with the XML Schema on and expect `SAXParseException`. The generated schema already rejects 70 for the field's max, so the field is typed numerically there and "x" cannot pass. A code whose absence the core schema reports should be a required attribute in the generated XSD too.

For `<item/>` the namespace insertion uses `replaceFirst("(?=[ />])", ...)`. That places the attribute before the slash and gives `<item xmlns='…'/>`, which is well formed. The opposite gap exists for the negative price. It is checked only with the XML Schema on, where it gets through and is caught by the core schema as `ConstraintViolationException`. I add the same document with the XML Schema off and expect the same exception. That pins down that the amount rule belongs to the core schema and not to the XSD. The grouping comments above the rows are rewritten to match the new rows.

Next comes a new test for the configuration nobody looks at: both switches off. The document `<item code='A'><discount>70</discount></item>` is the one that fails as `ConstraintViolationException` under `helper(false)`.

With `helper(false, false)` I expect it to parse. The code should be "A" and the discount should not be reset. I do not assert the concrete object in the discount, because its Java type is a matter of the schema's number handling and not of this test. Formatting that value with the same lenient helper and parsing it again must give an equal value.

Then I check the other side. The same value must be refused by `helper(true, false)` on writing, with `ConstraintViolationException`. The lenient output must be refused by `helper(false)` on reading, with the same exception. I deliberately leave price out of this document. I do not know the element order the generated schema expects, and one out-of-range field is enough to show the point.

`anInvalidValueIsNotWritten` only checks `helper(true)`. The rule that nothing reaches the stream when the value is invalid should hold whether or not the XSD is involved. I turn it into a parameterized test over `@ValueSource(booleans = { true, false })`. It keeps the assertions `assertThrows(ConstraintViolationException.class, …)` and `assertEquals(0, lOut.size())`. That needs the `ValueSource` import from the params library the file already uses, and `assertFalse` for the new test.

An example shows the difference. For `<item code='A'><discount>70</discount></item>`, today `helper(true)` throws `SAXParseException` and `helper(false)` throws `ConstraintViolationException`. After the change the same document under `helper(false, false)` yields a map with code "A" and a set discount. That value formats and reads back equal under the lenient helper, while both strict paths still refuse it.

A second example is the resource for type "Event". Today it is parsed and formatted only with the XSD validator in place. With the new rows it is also parsed and formatted with `helper(false)`, and the normalised bodies must still match.

No existing check is dropped or loosened. Every current row and assertion survives; the round trip and the refused write only gain a second mode.

@@ -1,6 +1,7 @@
 package net.brirodor.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class CoreTypeValueXmlHelperTest {
 
@@ -27,8 +29,13 @@
 
 	/** A helper that validates against the schema and, when asked, against the generated XML Schema. */
 	private static CoreTypeValueXmlHelper helper(boolean pXmlSchemaValidation) {
+		return helper(true, pXmlSchemaValidation);
+	}
+
+	/** A helper that validates against the schema and against the generated XML Schema only as asked. */
+	private static CoreTypeValueXmlHelper helper(boolean pSchemaValidation, boolean pXmlSchemaValidation) {
 		CoreTypeValueXmlHelper lHelper = new CoreTypeValueXmlHelper(sSchema, sMapping);
-		lHelper.setPerformSchemaValidation(true);
+		lHelper.setPerformSchemaValidation(pSchemaValidation);
 		lHelper.setPerformXmlSchemaValidation(pXmlSchemaValidation);
 		return lHelper;
 	}
@@ -48,13 +55,14 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "Items, XmlValueItems.xml", "SpecialItem, XmlValueSpecial.xml", "Event, XmlValueEvent.xml" })
-	void validDocumentsParseAndFormatBackUnchanged(String pType, String pResource) throws Exception {
+	@CsvSource({ "true, Items, XmlValueItems.xml", "true, SpecialItem, XmlValueSpecial.xml", "true, Event, XmlValueEvent.xml",
+			"false, Items, XmlValueItems.xml", "false, SpecialItem, XmlValueSpecial.xml", "false, Event, XmlValueEvent.xml" })
+	void validDocumentsParseAndFormatBackUnchanged(boolean pXmlSchemaValidation, String pType, String pResource) throws Exception {
 		String lDocument;
 		try (InputStream lIn = getClass().getResourceAsStream(pResource)) {
 			lDocument = new String(lIn.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		CoreTypeValueXmlHelper lHelper = helper(true);
+		CoreTypeValueXmlHelper lHelper = helper(pXmlSchemaValidation);
 		CoreTypeValue lValue = parse(lHelper, pType, lDocument);
 		String lFormatted = format(lHelper, pType, lValue);
 		assertEquals(body(lDocument), body(lFormatted));
@@ -66,26 +74,35 @@
 		CoreTypeValueMap lItems = (CoreTypeValueMap) parse(helper(true), "Items",
 				"<items xmlns='" + CoreTypes.NAMESPACE + "'><entry code='A'/><entry code='B'><label>b</label></entry></items>");
 		assertEquals(2, lItems.getItemCount());
+		CoreTypeValueMap lFirst = (CoreTypeValueMap) lItems.getItem(0);
+		assertEquals("A", lFirst.getItem("code").getValueObject());
+		assertTrue(lFirst.getItem("label").isReset());
 		CoreTypeValueMap lSecond = (CoreTypeValueMap) lItems.getItem(1);
 		assertEquals("B", lSecond.getItem("code").getValueObject());
 		assertEquals("b", lSecond.getItem("label").getValueObject());
 		assertTrue(lSecond.getItem("color").isReset());
 		assertTrue(lSecond.getItem("price").isReset());
+		// entries with and without optional fields survive being written and read again
+		assertEquals(lItems, parse(helper(true), "Items", format(helper(true), "Items", lItems)));
 		// a null value of a simple type is an element marked xsi:nil
 		CoreTypeValue lPercent = sSchema.createValue("Percent");
 		lPercent.reset();
 		String lNil = format(helper(true), "Percent", lPercent);
 		assertTrue(lNil.contains("xsi:nil=\"true\""), lNil);
 		assertTrue(parse(helper(true), "Percent", lNil).isReset());
+		assertTrue(parse(helper(false), "Percent", lNil).isReset());
 	}
 
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 		// accepted by the generated XML Schema, but amount must not be negative
 		"true | ConstraintViolationException | Item | <item code='A'><price>-1</price></item>",
-		// rejected by the generated XML Schema: above the field's max
+		// rejected by the generated XML Schema: above the field's max, not a number, code missing
 		"true | SAXParseException | Item | <item code='A'><discount>70</discount></item>",
-		// faults found by the schema alone: above the field's max, not a number, code missing
+		"true | SAXParseException | Item | <item code='A'><discount>x</discount></item>",
+		"true | SAXParseException | Item | <item/>",
+		// faults found by the schema alone: negative amount, above the field's max, not a number, code missing
+		"false | ConstraintViolationException | Item | <item code='A'><price>-1</price></item>",
 		"false | ConstraintViolationException | Item | <item code='A'><discount>70</discount></item>",
 		"false | ConstraintViolationException | Item | <item code='A'><discount>x</discount></item>",
 		"false | ConstraintViolationException | Item | <item/>",
@@ -100,11 +117,25 @@
 	}
 
 	@Test
-	void anInvalidValueIsNotWritten() {
+	void withoutValidationOutOfRangeValuesPassThrough() throws Exception {
+		CoreTypeValueXmlHelper lLenient = helper(false, false);
+		CoreTypeValueMap lItem = (CoreTypeValueMap) parse(lLenient, "Item", "<item code='A'><discount>70</discount></item>");
+		assertEquals("A", lItem.getItem("code").getValueObject());
+		assertFalse(lItem.getItem("discount").isReset());
+		String lFormatted = format(lLenient, "Item", lItem);
+		assertEquals(lItem, parse(lLenient, "Item", lFormatted));
+		// the same value is refused as soon as the schema is consulted, on writing and on reading
+		assertThrows(ConstraintViolationException.class, () -> format(helper(true, false), "Item", lItem));
+		assertThrows(ConstraintViolationException.class, () -> parse(helper(false), "Item", lFormatted));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void anInvalidValueIsNotWritten(boolean pXmlSchemaValidation) {
 		CoreTypeValueMap lItem = (CoreTypeValueMap) sSchema.createValue("Item");
 		lItem.getItem("code").reset();
 		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
-		assertThrows(ConstraintViolationException.class, () -> helper(true).format("Item", lItem, lOut));
+		assertThrows(ConstraintViolationException.class, () -> helper(pXmlSchemaValidation).format("Item", lItem, lOut));
 		assertEquals(0, lOut.size());
 	}
 }
